The property owner step of job creation loses what the user entered when its screen is rebuilt. Phone entries and additional contacts disappear from view until one of them is changed, and the chosen province falls back to the first item. If the system recreates the whole screen, both lists are gone completely.

After any rebuild or recreation, the step should show the same country, province, phone entries and additional contacts as before. Choosing a different country should still reset the province. A user should not have to retype contacts or unknowingly continue from a form that looks emptier than it is.

The fragment outlives its view. The two lists behind the recycler views are fields, but what the user sees is rebuilt from nothing each time the view is made. In prepareViews the phone list gets only a layout manager, and the comment there says as much: no adapter exists until the first phone entry is added or removed. The additional contacts recycler is set up the same way. After a rebuild the data is still in memory and the screen shows none of it.

The province has a different problem. The country listener attaches a province adapter every time it is called, whether or not the country has changed. A spinner reports its selection after the first layout of a new view, so every rebuild triggers that listener once. Setting an adapter on a spinner moves the selection to position 0, which wipes out whatever province the platform has just restored.

Take a user who picks country position 1 and province position 5. Under the present lines the province listener stores 4, since it subtracts one. When the view is rebuilt, the country spinner reports position 1, the province_usa_array adapter is attached, and the province spinner goes to position 0. The province listener then stores -1, so even the remembered value is lost.

Now take one phone entry with type 2, number 5550123 and extension 12. After a rebuild it is still the only element of contactDetailList, but rv_add_contact has no adapter and draws nothing. With the new lines prepareViews sees a non-empty list and calls updateAdapterContactDetails straight away, so the entry is on screen with the rest of the form. The additional contacts follow the same path through setupContactAdapter.

For the spinners I want one place that attaches the right province array and selects a position in it. showProvinces takes a country position and a raw province position, picks province_usa_array for country 1 and province_array for anything else, and records which country the list belongs to. In the example, prepareViews calls it with 1 and 5, so the correct array is attached before the spinner reports anything.

The country listener then compares the reported position with provincesShownFor. The report after a rebuild is 1 against 1, so nothing is touched and province position 5 survives. If the user really moves to country 0, the values differ and showProvinces runs with position 0, which gives the same reset as today. I keep that reset because a position in one array means nothing in the other.

I considered comparing against the country field instead of adding another one. That field describes the last country read, which is not quite the same as the country whose provinces are attached, and the form check writes it too. If the check ran before the listener, the listener would conclude that nothing had changed and leave the wrong provinces in place. A separate field avoids that ordering dependency.

The initial value of province needs care. The field stores the position minus one, so its default of 0 stands for position 1. If prepareViews used that on a brand new form, the first real province would appear already selected. Starting it at -1 makes the first call showProvinces(0, 0), which matches what a new form shows now.

Keeping fields is enough while the same instance lives on, but not when the activity is recreated. For that I write the country, the province and both lists in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than while building the view matters: a restored page may be saved again before its view is ever built, and it would then write empty lists over good ones.

The model classes may or may not be parcelable, and I don't want this to depend on changing them. Each entry goes into a small Bundle using the getters that the form already relies on, and comes back through the existing constructor and setters. I take those getters to return plain strings, which probably holds given how they feed text fields. Restored additional contacts get CONTACT_INSURED and start expanded, as freshly saved ones do.

Both reading helpers clear their list before filling it. That is deliberate: a pager that keeps its fragment objects can destroy one and later create it again with saved state, so onCreate may run on an instance whose lists are already full. Without the clear, one phone entry would become two. The containsKey check covers the case where a saved Bundle arrives without this step's values.

The text boxes need nothing here, because the platform normally saves the text of edit fields that have ids, and the custom ones probably inherit that. An open dialog is also outside this work; anything typed in it but not yet saved is still lost. The province listener's comment says its value is overwritten before use, which stops being true, so it has to be corrected along with the comment about the missing phone adapter.

One thing to check on the activity side is which fragment instance it talks to after recreation. It adds a new PropertyOwnerFragment under the title Property Owner and later calls nextClicked on a fragment it holds. If that object is not the one the fragment manager restored, the restored values sit in the wrong instance. That would be a matter for the activity, and nothing in nextClicked's signature or use changes here.

A test should rebuild the view with country 1 and province position 5 and expect both spinners to hold those positions after layout, then switch to country 0 and expect province position 0. Another should recreate the activity with one phone entry and one additional contact and compare every saved value, including both extensions. I would also pin a fresh form starting at province position 0, and a second restore into the same instance leaving one entry rather than two.

@@ -5,7 +5,8 @@
  * email, phone, cell). Each list is edited in memory, and after every change its RecyclerView gets
  * a new adapter. nextClicked validates the form and, only if it passes, copies the fields and both
  * lists into the hosting CreateJobActivity. initComponents must run before setListener and
- * prepareViews, because both use the views it looks up.
+ * prepareViews, because both use the views it looks up. Both lists and the country and province
+ * choices survive a rebuilt view through the fields, and a recreated fragment through saved state.
  */
 package com.telletra.dki.fragment.CreateJob;
 
@@ -50,6 +51,19 @@
 public class PropertyOwnerFragment extends BaseFragment implements View.OnClickListener,
         AddContactDetailAdapter.ItemClick {
     private static final String TAG = "PropertyOwnerFragment";
+    private static final String KEY_COUNTRY = "owner_country";
+    private static final String KEY_PROVINCE = "owner_province";
+    private static final String KEY_PHONE_ENTRIES = "owner_phone_entries";
+    private static final String KEY_ADDITIONAL_CONTACTS = "owner_additional_contacts";
+    // Keys inside the Bundle of a single phone entry or additional contact.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_CELL = "cell";
+    private static final String KEY_CELL_EXTENSION = "cell_extension";
     private RecyclerView rv_add_contact;
     private CustomEditText et_name, et_email, et_address, et_unit, et_postal_code, et_city;
     private Spinner sp_province, sp_country;
@@ -70,7 +84,12 @@
      * contact_type is the type chosen in the most recently shown phone dialog, shared across
      * dialogs because it lives on the fragment.
      */
-    private int province, country, contact_type;
+    private int province = -1, country, contact_type;
+    /**
+     * Country position whose provinces sp_province currently lists. Kept apart from country, which
+     * checkForValidation also writes.
+     */
+    private int provincesShownFor;
     /**
      * Backs rv_add_contact; positions in this list match the positions the adapter reports back
      * through actionRequest. Its declared type is ArrayList, which makes the cast in
@@ -85,6 +104,28 @@
      * positions are what the edit dialog uses to prefill, replace or delete an entry.
      */
     List<ParentModel> parentContactAdditionalList = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment saved again before its view is built
+        // does not lose the values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY)) {
+            country = savedInstanceState.getInt(KEY_COUNTRY);
+            province = savedInstanceState.getInt(KEY_PROVINCE);
+            unpackPhoneEntries(savedInstanceState.getParcelableArrayList(KEY_PHONE_ENTRIES));
+            unpackAdditionalContacts(savedInstanceState.getParcelableArrayList(KEY_ADDITIONAL_CONTACTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY, country);
+        outState.putInt(KEY_PROVINCE, province);
+        outState.putParcelableArrayList(KEY_PHONE_ENTRIES, packPhoneEntries());
+        outState.putParcelableArrayList(KEY_ADDITIONAL_CONTACTS, packAdditionalContacts());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,21 +161,25 @@
 
     @Override
     public void prepareViews() {
-        // Only the layout manager is set here; rv_add_contact has no adapter until the first phone
-        // entry is added or removed.
+        // The lists can already hold entries when the view is rebuilt, so they are shown at once.
+        // An empty list gets no adapter until its first entry is added.
         rv_add_contact.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_contacts_additional.setHasFixedSize(false);
         rv_contacts_additional.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.province_array,
-                R.layout.row_spinner);
-        sp_province.setAdapter(adapter);
+        if (!contactDetailList.isEmpty()) {
+            updateAdapterContactDetails(contactDetailList);
+        }
+        if (!parentContactAdditionalList.isEmpty()) {
+            setupContactAdapter();
+        }
+
+        showProvinces(country, province + 1);
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is shifted to -1, so list item 3 becomes province 2.
-                // checkForValidation reads the spinner again and applies the same shift, so this
-                // value is overwritten before it is used.
+                // checkForValidation reads the spinner again and applies the same shift; the value
+                // kept here is what a rebuilt view selects again.
                 province = position - 1;
                 Log.e(TAG, "onItemSelected: " + position + " Name " + province + ":" + adapterView.getItemAtPosition(position).toString());
             }
@@ -147,19 +192,16 @@
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(mContext, R.array.country,
                 R.layout.row_spinner);
         sp_country.setAdapter(adapter1);
+        sp_country.setSelection(country);
         sp_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Unlike province, country is stored as the raw position with no offset.
                 country = position;
-                // Position 1 swaps the province list for the one from province_usa_array. Any
-                // other position puts back the adapter built above, so province positions are
-                // always read against whichever array is attached.
-                if (position == 1) {
-                    ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(mContext, R.array.province_usa_array, R.layout.row_spinner);
-                    sp_province.setAdapter(adapter1);
-                } else {
-                    sp_province.setAdapter(adapter);
+                // A new view reports its country once without any change by the user. Only a
+                // different country replaces the province list and resets the selection.
+                if (position != provincesShownFor) {
+                    showProvinces(position, 0);
                 }
             }
 
@@ -168,6 +210,20 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the provinces of the given country and selects one by its raw spinner position.
+     * Country position 1 uses province_usa_array and any other position uses province_array.
+     */
+    private void showProvinces(int countryPosition, int provincePosition) {
+        int provinces = countryPosition == 1 ? R.array.province_usa_array : R.array.province_array;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, provinces,
+                R.layout.row_spinner);
+        sp_province.setAdapter(adapter);
+        sp_province.setSelection(provincePosition);
+        provincesShownFor = countryPosition;
+        province = provincePosition - 1;
     }
 
     @Override
@@ -464,6 +520,62 @@
         rv_add_contact.setAdapter(contactDetailAdapter);
     }
 
+    private ArrayList<Bundle> packPhoneEntries() {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (CustomerContactDetailModel detail : contactDetailList) {
+            Bundle entry = new Bundle();
+            entry.putInt(KEY_TYPE, detail.getContactType());
+            entry.putString(KEY_PHONE, detail.getContactPhone());
+            entry.putString(KEY_EXTENSION, detail.getExtention());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void unpackPhoneEntries(List<Bundle> entries) {
+        // Cleared first, because onCreate can run again on an instance that still has its entries.
+        contactDetailList.clear();
+        for (Bundle entry : entries) {
+            contactDetailList.add(new CustomerContactDetailModel(entry.getInt(KEY_TYPE),
+                    entry.getString(KEY_PHONE), entry.getString(KEY_EXTENSION)));
+        }
+    }
+
+    private ArrayList<Bundle> packAdditionalContacts() {
+        ArrayList<Bundle> entries = new ArrayList<>();
+        for (ParentModel contact : parentContactAdditionalList) {
+            Bundle entry = new Bundle();
+            entry.putInt(KEY_ID, contact.getContactID());
+            entry.putString(KEY_NAME, contact.getName());
+            entry.putString(KEY_EMAIL, contact.getEmail());
+            entry.putString(KEY_PHONE, contact.getPhone());
+            entry.putString(KEY_EXTENSION, contact.getExtension());
+            entry.putString(KEY_CELL, contact.getCell());
+            entry.putString(KEY_CELL_EXTENSION, contact.getCellExtension());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void unpackAdditionalContacts(List<Bundle> entries) {
+        parentContactAdditionalList.clear();
+        for (Bundle entry : entries) {
+            Contact contact = new Contact();
+            contact.setContactID(entry.getInt(KEY_ID));
+            contact.setName(entry.getString(KEY_NAME));
+            contact.setEmail(entry.getString(KEY_EMAIL));
+            contact.setPhone(entry.getString(KEY_PHONE));
+            contact.setExtension(entry.getString(KEY_EXTENSION));
+            contact.setCell(entry.getString(KEY_CELL));
+            contact.setCellExtension(entry.getString(KEY_CELL_EXTENSION));
+            // Same type and expanded state as an entry saved from the dialog.
+            contact.setContactType(Constants.CONTACT_INSURED);
+            ParentModel parentModel = new ParentModel(contact);
+            parentModel.setInitiallyExpanded(true);
+            parentContactAdditionalList.add(parentModel);
+        }
+    }
+
     /**
      * Writes nothing if validation fails. On success, the lists in the activity are cleared before
      * being filled, so pressing next again replaces their contents instead of adding duplicates,
